Checking a single sensor today means asking for the full map of sensor states or sensor values and then looking up the key yourself at every call site. The device interface should offer a direct lookup of one sensor's state or value by sensor name, with the same exceptions as the map queries.

The device utility interface exposes sensors only in bulk. `getSensorStates()` returns a map of sensor name to state, and `getSensorValues()` returns a map of sensor name to value. Both declare `ConnectionException`, `SettingsException` and `ZebraCardException`. A caller that wants one reading, such as the state of a single named sensor, has to fetch the whole map and index into it. That lookup is the same every time, and it belongs next to the queries that produce the maps.

I don't want to add two more abstract methods. The printer interface extends this one, and the existing printer implementation forwards each device call to an inner `deviceUtil`. New abstract members would force every implementer to change at the same moment. Default methods that build on the existing map queries keep every implementer compiling as it is, and each lookup stays a single line. This assumes the build targets a Java level that supports interface default methods, which still needs to be checked. The new methods declare exactly the same three checked exceptions as the map methods they delegate to, so error handling at call sites looks the same.

The edge case is an unknown or misspelled sensor name. `Map.get` returns null for a missing key, and I keep that behaviour instead of throwing. Callers can tell "no such sensor" apart from a transport or settings failure, and the bulk methods stay the authoritative list of names. The javadoc states the null return. A null name is passed straight to the map, so what happens depends on the map implementation the concrete utility returns. I won't add a guard for that. Nothing already in the interface changes: the existing signatures, results and exceptions stay the same.

For example, if `getSensorStates()` returns a map with a "Card Feed" entry, a caller currently writes `getSensorStates().get("Card Feed")`. With the change it calls the single-sensor state lookup with "Card Feed" and gets that same state string. Asking for a name absent from the map gives null in both cases. A test should stub the map methods and check that both lookups return the matching entry, return null for a missing key, and propagate exceptions thrown by the map query.

@@ -130,6 +130,21 @@
     public abstract Map<String, String> getSensorStates() throws ConnectionException, SettingsException, ZebraCardException;
 
     /**
+     * Gets the state of a single sensor.
+     *
+     * @param sensorName name of the sensor, as used as key in {@link #getSensorStates()}.
+     *
+     * @return the sensor state, or null if no sensor with the given name is available.
+     *
+     * @throws ConnectionException
+     * @throws SettingsException
+     * @throws ZebraCardException
+     */
+    public default String getSensorState(final String sensorName) throws ConnectionException, SettingsException, ZebraCardException {
+        return getSensorStates().get(sensorName);
+    }
+
+    /**
      * Gets the values from all available sensors.
      *
      * @return Map of string pairs where
@@ -143,6 +158,21 @@
      * @throws ZebraCardException
      */
     public abstract Map<String, String> getSensorValues() throws ConnectionException, SettingsException, ZebraCardException;
+
+    /**
+     * Gets the value of a single sensor.
+     *
+     * @param sensorName name of the sensor, as used as key in {@link #getSensorValues()}.
+     *
+     * @return the sensor value, or null if no sensor with the given name is available.
+     *
+     * @throws ConnectionException
+     * @throws SettingsException
+     * @throws ZebraCardException
+     */
+    public default String getSensorValue(final String sensorName) throws ConnectionException, SettingsException, ZebraCardException {
+        return getSensorValues().get(sensorName);
+    }
 
     /**
      * Queries the printer for Smart Card Configuration information.
